Third-party login on the login screen keeps stale or unusable state. When a QQ or WeChat attempt fails or is cancelled, the stored preferences are cleared, but the info kept for phone binding still belongs to an earlier attempt. When an auth comes back with loginType 0 or without the chosen id, the previous attempt's cached data is left in place, or an empty id is cached and sent to the server. The onResume retry can also send an empty id. Every attempt should start clean, and an unusable result should be handled like a failure.

The third-party flow keeps its state in three places. There is the `shareSDKLoginInfo` field, which `bindPhoneByShareSDKLoginInfo` uses to open `BindPhoneActivity`. There is the "shareSdkInfo" preferences file, which `CacheHandler.saveShareSdkInfo` probably writes and which `onResume` reads back when `IntentContract.flag_callBack_To_Main` is set. And there is DataLoader's login info. Today only some paths keep these three in step.

`onError` and `onCancel` clear the preferences file and reset DataLoader's login info, but they never touch the field. The field is only ever assigned, never cleared. Take a QQ auth that succeeds with loginType 1 and openid "A": the field holds that info and the presenter is asked to log in with "A". If the user then tries WeChat and cancels, the preferences are gone but the field still holds the QQ info. A later `bindPhoneByShareSDKLoginInfo` call would open the bind screen for an account the user has just abandoned.

`onComplete` has a second gap. With loginType 0 it does nothing at all, so whatever the previous attempt left in the field and in the preferences survives. The next `onResume` with the flag set would then retry the previous account's login. With a non-zero type it picks `openid` or `unionid` and uses that value with no check. If the platform does not supply the chosen id, for example a WeChat result of loginType 2 with `unionid` null, the field is set, null is cached as the id, and `thirdLogin(null, 2)` goes to the presenter. The retry in `onResume` has the same weakness from the other side. It checks only the stored loginType and passes `getString("shareSdk_openId", "")` along, so a non-zero type with a missing or empty id sends an empty id to the server.

I want one rule: an attempt that produces no usable id counts as a failure, and failure, cancel and a fresh attempt all leave no trace of earlier attempts. I am moving the clean-up that `onError` and `onCancel` duplicate into a small private helper, `clearThirdLoginState`. It clears the whole "shareSdkInfo" file exactly as now, resets DataLoader's login info to null exactly as now, and also sets the field to null. `onError` and `onCancel` call it. `onComplete` calls it and returns when loginType is 0, or when the chosen id is empty according to `Utils.isTextEmpty`. The file already uses that helper on possibly-null intent extras, so it should treat null as empty. Only a usable id reaches the field, the cache and the presenter, in the same order as today.

I also set the field to null at the start of `thirdLogin`, right after `IntentContract.deleteOauth`. The callback's parameter shadows the field, but that assignment sits outside the anonymous class, so it refers to the field. If the user opens the QQ or WeChat screen and the SDK never calls back, no earlier info can leak into a later bind request. I am not clearing the preferences at that point. `onResume` may legitimately want to retry the last good login while a new auth screen is in front, and wiping the cache just for starting an attempt would change that behaviour.

Another option is to check the field inside `bindPhoneByShareSDKLoginInfo`, against something like the last id sent. That hides the symptom in one place and leaves the preferences and DataLoader out of step. Clearing all three together on every failure-like outcome keeps them consistent by construction. It also matches the existing comment's promise that after a failure `onResume` reads loginType 0 and does not retry.

In `onResume` I read the stored loginType and openId once into locals. The retry now runs only when the type is non-zero and the id is not empty. The flag is still cleared first, so the retry still runs at most once per setting, and a valid cached pair still produces the same `thirdLogin(openId, loginType)` call. Under the new rule the skipped case can only come from data cached before this change, or from something else writing that file. So skipping quietly is enough, and I leave the preferences alone there.

Treating loginType 0 as a failure now also resets DataLoader's login info, which today happens only on error or cancel. That is deliberate, because an auth that returns no login type is not a login. The visible effect is the same as cancelling. Account and password login does not touch any of this state. `getIntentData`, `onActivityResult` and the `flag_change_login_state` handling stay as they are.

The comments need to follow the code. The field's doc currently says it is set only after a successful auth with non-zero loginType, but not when it is cleared. The `onComplete` comment names only loginType 0 as the case that saves and sends nothing. The `onError` comment describes the clearing inline. The `onResume` comment names only loginType 0 as the reason to skip. I am updating each one to describe the new behaviour.

A test should pin these cases down. An auth with loginType 2 and a null `unionid` must not call the presenter and must leave the "shareSdkInfo" file empty. A successful QQ auth followed by a cancelled one must leave `bindPhoneByShareSDKLoginInfo` starting no activity. With the flag set and preferences holding type 1 but no id, `onResume` must not call `thirdLogin`. With type 1 and id "A" stored, it must still call `thirdLogin("A", 1)` exactly once.

@@ -39,8 +39,10 @@
     private Tencent mTencent;
 	
     /**
-     * Set only after a successful third-party auth with a non-zero loginType;
-     * bindPhoneByShareSDKLoginInfo does nothing while it is null.
+     * Holds the info of the current third-party attempt only: it is set after an auth with a
+     * non-zero loginType and a non-empty id, and cleared when a new attempt starts or an attempt
+     * fails, is cancelled or yields no usable id. bindPhoneByShareSDKLoginInfo does nothing while
+     * it is null.
      */
     private ShareSDKLoginInfo shareSDKLoginInfo;
 
@@ -108,39 +110,55 @@
     private void thirdLogin(SHARE_MEDIA shareMedia) {
         //勿删
         IntentContract.deleteOauth(LoginActivity.this);
+        // A new attempt must never bind a phone with the info of an earlier one.
+        shareSDKLoginInfo = null;
         ShareSDKUtils.UmengLogin(this, shareMedia, new AuthCallback() {
             @Override
             public void onComplete(SHARE_MEDIA platformType, ShareSDKLoginInfo shareSDKLoginInfo) {
-                // With loginType 0 nothing is saved or sent; type 1 uses openid, and any other
-                // non-zero type uses unionid as the id.
-                if (shareSDKLoginInfo.loginType != 0) {
-                    String openId;
-                    if (shareSDKLoginInfo.loginType == 1) {
-                        openId = shareSDKLoginInfo.openid;
-                    } else {
-                        openId = shareSDKLoginInfo.unionid;
-                    }
-                    LoginActivity.this.shareSDKLoginInfo = shareSDKLoginInfo;
-                    CacheHandler.saveShareSdkInfo(mContext, shareSDKLoginInfo.loginType, openId);
-                    ((LoginPresenter) presenter).thirdLogin(openId, shareSDKLoginInfo.loginType);
+                // With loginType 0, or when the chosen id is empty, nothing is saved or sent and
+                // the state of earlier attempts is cleared as on failure; type 1 uses openid, and
+                // any other non-zero type uses unionid as the id.
+                if (shareSDKLoginInfo.loginType == 0) {
+                    clearThirdLoginState();
+                    return;
                 }
+                String openId;
+                if (shareSDKLoginInfo.loginType == 1) {
+                    openId = shareSDKLoginInfo.openid;
+                } else {
+                    openId = shareSDKLoginInfo.unionid;
+                }
+                if (Utils.isTextEmpty(openId)) {
+                    clearThirdLoginState();
+                    return;
+                }
+                LoginActivity.this.shareSDKLoginInfo = shareSDKLoginInfo;
+                CacheHandler.saveShareSdkInfo(mContext, shareSDKLoginInfo.loginType, openId);
+                ((LoginPresenter) presenter).thirdLogin(openId, shareSDKLoginInfo.loginType);
             }
 
             @Override
             public void onError(SHARE_MEDIA platformType, Throwable throwable) {
-                // Failure and cancel both clear the whole "shareSdkInfo" preferences file and
-                // reset DataLoader's login info to null, so onResume then reads loginType 0 from
-                // those preferences and does not retry.
-                getSharedPreferences("shareSdkInfo",MODE_PRIVATE).edit().clear().commit();
-                DataLoader.getInstance(mContext).setLoginInfo(null);
+                // Failure and cancel both drop the whole third-party state, so onResume then
+                // reads loginType 0 from the preferences and does not retry.
+                clearThirdLoginState();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platformType) {
-                getSharedPreferences("shareSdkInfo",MODE_PRIVATE).edit().clear().commit();
-                DataLoader.getInstance(mContext).setLoginInfo(null);
+                clearThirdLoginState();
             }
         });
+    }
+
+    /**
+     * Clears the whole "shareSdkInfo" preferences file, resets DataLoader's login info to null
+     * and forgets the info kept for bindPhoneByShareSDKLoginInfo.
+     */
+    private void clearThirdLoginState() {
+        getSharedPreferences("shareSdkInfo",MODE_PRIVATE).edit().clear().commit();
+        DataLoader.getInstance(mContext).setLoginInfo(null);
+        shareSDKLoginInfo = null;
     }
 
 
@@ -182,12 +200,14 @@
         super.onResume();
         if(IntentContract.flag_callBack_To_Main){
             // The flag is cleared before use so the retry runs once each time it is set; a stored
-            // loginType of 0, which is also the default when the key is absent, skips the retry.
+            // loginType of 0, which is also the default when the key is absent, or an empty stored
+            // openId skips the retry.
             IntentContract.flag_callBack_To_Main = false;
             SharedPreferences shareSdkInfoPres = getSharedPreferences("shareSdkInfo", MODE_PRIVATE);
-            if(shareSdkInfoPres.getInt("shareSdk_loginType",0) != 0){
-                String openId = shareSdkInfoPres.getString("shareSdk_openId", "");
-                ((LoginPresenter) presenter).thirdLogin(openId, shareSdkInfoPres.getInt("shareSdk_loginType",0));
+            int loginType = shareSdkInfoPres.getInt("shareSdk_loginType",0);
+            String openId = shareSdkInfoPres.getString("shareSdk_openId", "");
+            if(loginType != 0 && !Utils.isTextEmpty(openId)){
+                ((LoginPresenter) presenter).thirdLogin(openId, loginType);
             }
         }
         if(IntentContract.flag_change_login_state){
